Scrolling the member list does more work per row than it needs to. Every time a row is filled, the level badge is set from its resource again and the age string is built with String.format again, even when the recycled row already shows that same badge and age. This runs on the UI thread for each row that scrolls in, so it should cost next to nothing when nothing differs. What members see must stay the same: same badges, same age wording, same placeholder for undisclosed ages, and no row left showing a previous member's values.

The row-filling code in initData runs each time the list asks for a row, whether the row is freshly inflated or recycled. The holder spares the view lookups, but nothing spares the work of filling the views. Two of the statements do their full work unconditionally inside this class: the badge goes through setImageResource, and the age goes through String.format followed by setText. Both happen on the UI thread, at the moment when the list is moving and there is least time to spare.

The age line is the clearer waste. For any age other than -1, String.format parses the template "%d岁", boxes the number, sets up a formatter and allocates a fresh string. The result depends on the age and the default locale alone, and a list of members draws its ages from a small range, so the same few strings are built over and over. The setText call that follows can also trigger a layout request, depending on how the view is sized, even if the text is identical to what is already there.

The badge line is similar. UserLevel.getLevImageSourse yields a resource id, and setImageResource resolves that id to a drawable and invalidates the view. Some platform versions bail out early when the id is unchanged, others go through the resolution again, so I don't want to lean on that. Members probably share a limited set of badges, which means a recycled row has a fair chance of needing exactly the badge it already carries.

My approach is to let each ViewHolder remember what this adapter last put into its badge and age views, and to touch those views only when the new value differs. Next to that, the adapter keeps the formatted age strings in a SparseArray keyed by age. The two parts cover different cases: the remembered value helps when a row is reused for the same age, and the string table helps when the age differs from the row's last one but has been formatted before.

Take a row that shows a member aged 25 and is reused for another member aged 25. Today that formats "25岁" a second time and sets it again. With the change, getAgeText finds the existing string, showAge sees that it equals the holder's shownAgeText, and the view is left alone. If the row is then reused for someone aged 31, the text differs, so "31岁" is formatted once if no row has needed it yet, set on the view and remembered. A later 31 anywhere in the list reuses that string.

The undisclosed case needs care because it shares the view. An age of -1 gives "保密" today and still does; getAgeText returns it before looking at the table. A row going from 25 to -1 compares "保密" with "25岁", finds a difference and sets the placeholder. Going back from -1 to 25 does the reverse. Comparing the final text, and not the raw age, means there is just one piece of state to keep right, and null naturally stands for a row that has not been filled yet.

The badge has no such natural empty value. An int field starts at 0, and I can't rule out that getLevImageSourse returns 0 for some level, in which case setImageResource(0) clears whatever the layout put there. If 0 doubled as the marker for a new row, that first call would be skipped wrongly. So the holder carries a separate levelShown flag, and the first fill of a row always reaches the view. Both remembered values are written after the view call, so they never claim something that was not applied.

I considered replacing String.format with plain concatenation, which is cheaper and shorter. The trouble is that %d follows the default locale, and in some locales that produces non-Latin digits, whereas concatenation always gives Latin ones. Keeping the same format call behind a table preserves the text exactly and still removes nearly all the cost. The table holds one short string per distinct age, so its size is not a concern, and SparseArray avoids boxing the key on every lookup.

A broader shortcut would be to remember the whole entity and skip the row entirely when it comes back. I reject that because the list is held by reference and an entity could be updated in place, so the same object does not guarantee the same contents. Comparing the values actually shown is safe in that case: if a member's age changes from 25 to 26 on the same object, the text differs and the view is updated at the next fill.

I also leave the other statements as they are. The icon goes through logic.loadBitmap, and a repeated call there may be what retries a failed load, so skipping it on an equal icon could change behaviour. The tag, hometown, constellation, states and label views are filled by TopicExpertLogic, and I would have to check which fields each method reads before guarding them here. The online marker is only a visibility switch, which is cheap when unchanged. The remembered values are trustworthy because initData hands neither the badge view nor the age view to the logic object.

One consequence is that the strings and remembered badges live as long as the adapter and its rows. If the locale or display configuration changed under a living adapter, old digits or drawables would stay where previously the next fill would refresh them. TopicExpertFragment builds the adapter with its current activity, and a configuration change normally recreates that activity, so this is probably not reachable, but it is worth checking that the activity does not handle such changes itself. Everything runs on the UI thread, so no locking is needed.

A test should pass a recycled view through getView and pin down the transitions: 25 to 25, 25 to 31, 31 to -1 and -1 back to 25, checking the text each time. It should do the same for two levels with different badges and two with the same one, and fill a fresh row for a level whose resource id is 0 if such a level exists. Changing the age on an entity already shown and filling its row again covers the in-place update. Counting setImageResource and setText calls on substitute views would confirm that equal values leave them untouched.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of member entries for a ListView. Each row is inflated once, and its child views
  * are cached in a ViewHolder stored as the row's tag. initData then refills the cached views for
- * whatever position the row is reused at. Icon loading and most text formatting are handed to
+ * whatever position the row is reused at. The level badge and the age are only touched when they
+ * differ from what the row already shows, and formatted ages are kept for reuse, because this runs
+ * for every row that scrolls in. Icon loading and most text formatting are handed to
  * TopicExpertLogic. Every item must be a TopicExpertUserEntity, because initData casts without
  * checking.
  */
 package com.obrabex.apps.guimiquan.topic.expert;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 */
 	private List<BaseItemEntity> entities;
 	private TopicExpertLogic logic;
+	/**
+	 * Formatted age texts by age. Members share a small range of ages, so each text is built once
+	 * and then reused by every row that needs it. Only used on the UI thread.
+	 */
+	private final SparseArray<String> ageTexts = new SparseArray<String>();
 
 	TopicExpertAdapter(Activity activity, List<BaseItemEntity> entities) {
 		this.activity = activity;
@@ -96,24 +104,68 @@
 		TopicExpertUserEntity entity = (TopicExpertUserEntity) getItem(position);
 		
 		logic.loadBitmap(viewHolder.iconImgView, entity.getIcon());
-		viewHolder.levelImgView.setImageResource(UserLevel.getLevImageSourse(entity.getLevel()));
+		showLevel(viewHolder, UserLevel.getLevImageSourse(entity.getLevel()));
 		// Both visibility states are set explicitly because a recycled row may still be showing
 		// the previous member's online marker.
 		viewHolder.onlineImgView.setVisibility(entity.isOnline() ? View.VISIBLE : View.GONE);
 		viewHolder.usernameTxt.setText(logic.getName(entity));
 		logic.setTag(viewHolder.tagTxt, entity);
 		logic.setAddress(viewHolder.hometownTxt, entity);
-		// An age of -1 means the age is not disclosed and shows a fixed placeholder string.
-		// Otherwise the number is formatted with %d into a suffix template, for example 25 gives
-		// "25" followed by that suffix.
-		viewHolder.ageTxt.setText(entity.getAge() != -1 ? String.format("%d岁", entity.getAge()) : "保密");
+		showAge(viewHolder, entity.getAge());
 		logic.setConstellationByDate(viewHolder.constellationTxt, entity);
 		logic.showStatesTxt(viewHolder.statesTxt, entity);
 		logic.showLabels(viewHolder.labelTxt, entity);
 	}
 
 	/**
-	 * Holds the looked-up child views of one row so that reuse skips the findViewById calls.
+	 * Shows the level badge. A recycled row that already carries the same badge is left alone, so
+	 * the drawable is not resolved again.
+	 */
+	private void showLevel(ViewHolder viewHolder, int levelImageRes) {
+		if (viewHolder.levelShown && viewHolder.shownLevelImageRes == levelImageRes) {
+			return;
+		}
+		
+		viewHolder.levelImgView.setImageResource(levelImageRes);
+		viewHolder.shownLevelImageRes = levelImageRes;
+		viewHolder.levelShown = true;
+	}
+
+	/**
+	 * Shows the age. A recycled row that already carries the same text is left alone, so no
+	 * needless layout is requested.
+	 */
+	private void showAge(ViewHolder viewHolder, int age) {
+		String ageText = getAgeText(age);
+		if (ageText.equals(viewHolder.shownAgeText)) {
+			return;
+		}
+		
+		viewHolder.ageTxt.setText(ageText);
+		viewHolder.shownAgeText = ageText;
+	}
+
+	private String getAgeText(int age) {
+		// An age of -1 means the age is not disclosed and shows a fixed placeholder string.
+		if (age == -1) {
+			return "保密";
+		}
+		
+		// Otherwise the number is formatted with %d into a suffix template, for example 25 gives
+		// "25" followed by that suffix. %d follows the default locale, plain concatenation
+		// would not.
+		String ageText = ageTexts.get(age);
+		if (ageText == null) {
+			ageText = String.format("%d岁", age);
+			ageTexts.put(age, ageText);
+		}
+		return ageText;
+	}
+
+	/**
+	 * Holds the looked-up child views of one row so that reuse skips the findViewById calls. It
+	 * also remembers the badge and age text last put into the row, so that equal values are not
+	 * set again.
 	 */
 	private class ViewHolder {
 		ImageView iconImgView;
@@ -126,5 +178,12 @@
 		TextView constellationTxt;
 		TextView statesTxt;
 		TextView labelTxt;
+		
+		// False until the first badge is set. The resource id alone cannot tell, as 0 may be a
+		// value to show.
+		boolean levelShown;
+		int shownLevelImageRes;
+		// Null until the first age is set.
+		String shownAgeText;
 	}
 }
